The status panel above the galaxy map shows funds, net income, population and research as one run of text with only the present values. When a new turn comes, the numbers simply change, and the player has to remember the old ones to know what the turn did. Please make each of these totals stand out when it differs from what it was when the player last ended a turn, and let hovering over it tell the earlier and the present value. A turn that fails to end must not disturb the comparison. Captions, values and their order stay.

Today updateStatus builds one long string from the date, the funds, the net income, the population and the research, separated by four spaces, and puts it into a single JLabel called totals. Each call overwrites the whole text, so nothing of the previous figures survives. The player sees a row of numbers after the turn and has no way to tell which of them moved.

The panel is the natural owner of the comparison, because it already knows both ends of a turn. The End turn control notes the research project and the technologies in researchBefore and techsBefore just before it sends the command, and turnEnded runs when the new turn has come. The totals are not carried across that boundary.

A single label cannot mark one figure or answer a hover on one figure without HTML text and hit testing, so I split it. The date gets a plain label, since it presumably moves every turn and a mark on it would say nothing. The four totals each get a small label of their own kind, which knows its present value, the value when End turn was pressed, and the value to compare with. The four sit in an array, so the constructor, the End turn action and turnEnded treat them alike.

The obvious alternative is to show a signed difference, such as a plus or minus amount. That needs arithmetic on what the owner delegate returns. The present code only ever joins the funds into text and passes the other three through Formatter.whole, so I would be relying on numeric types that these lines do not establish. Comparing the displayed values needs nothing beyond what is already done with them, and it has a useful property: a total is marked exactly when the player can see a different figure. A fraction that formatting hides does not produce a mark beside two identical numbers.

For the mark itself I consider colour and bold type. A fixed colour may be poorly readable on whatever look and feel the client uses, and bold is invisible where labels are bold already. A one pixel line under the label, drawn in the label's own foreground colour, works in both cases. An unchanged total carries an empty border of the same thickness, so the row keeps its height when marks come and go.

The hover text is the earlier value, an arrow and the present value. I deliberately avoid a word such as "was", because the captions come from the L class and a new English word here would bypass it. An unchanged total gets no tool tip at all.

Take funds of 500 when the player presses End turn and 620 in the new turn, with net income at 120 both times. Under the present lines the label goes from L.FUNDS followed by 500 to L.FUNDS followed by 620, and the 500 is gone. Under the new lines the funds label still reads L.FUNDS and 620, but it is underlined and its tool tip reads "500 → 620". Net income, assuming Formatter.whole gives the same text for both turns, has no line and no tool tip.

Values also move within a turn. If the player then spends 120 and updateStatus runs again, the funds read 500, which equals the remembered value, so the mark disappears. If the player spends 20 instead, the tip becomes "500 → 600". That matches the wish to compare with the moment the turn was last ended, and it needs no extra code because every refresh recomputes the mark.

The order of calls deserves care. GalaxyWindowView calls both turnEnded and updateStatus, and I do not want to depend on which comes first. If turnEnded comes first, the label still holds the old value, the comparison finds no difference, and the following update draws the mark. If updateStatus comes first, the new value is shown against the older reference, and turnEnded then switches the reference and recomputes. Both orders finish in the same state.

A failed command is the other reason for keeping two remembered values. The control catches ApplicationError and ValidationError, enables itself again and rethrows. If pressing it replaced the reference at once, a failure would wipe the marks of the last real turn at the next refresh. So pressing only stores the value aside, and only turnEnded makes it the reference. After a failure the stored value is simply overwritten by the next press.

When no value has been set aside, as for a turn that arrives without a press from this panel, the reference becomes null and the labels show no marks. The same holds from start-up until the first completed turn. I prefer no mark to one measured against a turn whose start was never noted. In turnEnded the switch goes right after the control is enabled, ahead of the tutorial notices, so nothing that happens later in that method can leave the old marks standing.

The layout changes slightly. The labels go into a horizontal Box in the centre of the BorderLayout, with fixed gaps of 15 pixels in place of the four spaces. When the window is too narrow, the single label would shorten its text with dots, whereas the row is cut off at its right edge. I accept that, since a flow layout would wrap the last totals onto a second row that the panel may have no height for.

The public surface stays put: updateStatus and turnEnded keep their signatures, and the old label is a private field, so callers are unaffected. One small difference remains inside updateStatus: the labels are filled one after another, so if a getter throws halfway, the earlier ones already show new values. The exception still propagates as before, and the next successful refresh puts the row right.

A test should pin down the comparison: no mark before the first completed turn, a mark and both values after a changed one, none for an equal value, and the same result for both orders of turnEnded and updateStatus. It should also set a value aside without completing the turn, show another value, and confirm that the earlier reference still holds. Captions, and the order of date, funds, net income, population and research, should be checked against the present text.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,7 +35,18 @@
 {
 	private final GalaxyWindowListener listener;
 
-	private final JLabel totals = new JLabel();
+	private final JLabel dateLabel = new JLabel();
+
+	private final TotalLabel fundsTotal = new TotalLabel();
+
+	private final TotalLabel netIncomeTotal = new TotalLabel();
+
+	private final TotalLabel populationTotal = new TotalLabel();
+
+	private final TotalLabel researchTotal = new TotalLabel();
+
+	/** The totals in the order in which they are shown. */
+	private final TotalLabel[] totals = { fundsTotal, netIncomeTotal, populationTotal, researchTotal };
 
 	private final ResearchProgressBar researchBar = new ResearchProgressBar();
 
@@ -55,7 +67,14 @@
 		this.listener = listener;
 		setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 		researchBar.setPreferredSize(new Dimension(250, 20));
-		add(totals);
+		Box row = Box.createHorizontalBox();
+		row.add(dateLabel);
+		for (TotalLabel total : totals)
+		{
+			row.add(Box.createHorizontalStrut(15));
+			row.add(total);
+		}
+		add(row);
 		add(researchBar, BorderLayout.WEST);
 		add(endTurnButton, BorderLayout.EAST);
 	}
@@ -65,9 +84,11 @@
 	 */
 	public void updateStatus(UserPlayerDelegate owner) throws ApplicationError, ValidationError
 	{
-		totals.setText(L.date + " " + DeligateCacheManager.getDate() + "    " + L.FUNDS + " " + owner.getFunds() + "    " + L.NET_INCOME + " "
-				+ Formatter.whole(owner.getNetIncome()) + "    " + L.POPULATION + " " + Formatter.whole(owner.getTotalPopulation()) + "    "
-				+ L.RESEARCH + " " + Formatter.whole(owner.getTotalResearch()));
+		dateLabel.setText(L.date + " " + DeligateCacheManager.getDate());
+		fundsTotal.showValue(L.FUNDS, owner.getFunds());
+		netIncomeTotal.showValue(L.NET_INCOME, Formatter.whole(owner.getNetIncome()));
+		populationTotal.showValue(L.POPULATION, Formatter.whole(owner.getTotalPopulation()));
+		researchTotal.showValue(L.RESEARCH, Formatter.whole(owner.getTotalResearch()));
 		researchBar.updateStatus(owner);
 		if (planetsBefore == null)
 		{
@@ -76,13 +97,18 @@
 	}
 
 	/**
-	 * The new turn came: the End turn control works again, the tutorial hears of the colonies new
-	 * since the last turn began and of the turn, when a research topic was completed the player chooses the next one (or the
+	 * The new turn came: the End turn control works again, the totals are compared with those of
+	 * the turn just ended, the tutorial hears of the colonies new since the last turn began and of
+	 * the turn, when a research topic was completed the player chooses the next one (or the
 	 * cheapest is taken when research is automatic), and each technology newly got is shown.
 	 */
 	void turnEnded(UserPlayerDelegate owner) throws ApplicationError, ValidationError
 	{
 		endTurnButton.setEnabled(true);
+		for (TotalLabel total : totals)
+		{
+			total.turnEnded();
+		}
 		PlanetDelegate[] planets = DeligateCacheManager.getPlanets(owner);
 		for (int i = 0; TutorialSystem.isActive() && planets != null && i < planets.length; i++)
 		{
@@ -128,6 +154,73 @@
 	}
 
 	/**
+	 * One of the player's totals. It is underlined while its value differs from the one shown when
+	 * the player last ended a turn, and its tool tip then tells both values.
+	 */
+	private static class TotalLabel extends JLabel
+	{
+		/** The value shown now. */
+		private String value;
+
+		/** The value when End turn was pressed, until the new turn comes. */
+		private String valueAtEnd;
+
+		/** The value to compare with, null when there is none. */
+		private String valueBefore;
+
+		TotalLabel()
+		{
+			updateMark();
+		}
+
+		/**
+		 * Shows the value after its caption.
+		 */
+		void showValue(String caption, Object newValue)
+		{
+			value = String.valueOf(newValue);
+			setText(caption + " " + value);
+			updateMark();
+		}
+
+		/**
+		 * The player ends the turn. The comparison stays as it is until the new turn comes, because
+		 * the command can still fail.
+		 */
+		void turnEnding()
+		{
+			valueAtEnd = value;
+		}
+
+		/**
+		 * The new turn came: from now on the value is compared with that of the turn just ended.
+		 */
+		void turnEnded()
+		{
+			valueBefore = valueAtEnd;
+			valueAtEnd = null;
+			updateMark();
+		}
+
+		/**
+		 * Both borders are equally thick, so the label does not move when the mark comes or goes.
+		 */
+		private void updateMark()
+		{
+			if (valueBefore != null && !valueBefore.equals(value))
+			{
+				setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, getForeground()));
+				setToolTipText(valueBefore + " \u2192 " + value);
+			}
+			else
+			{
+				setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+				setToolTipText(null);
+			}
+		}
+	}
+
+	/**
 	 * Ends the player's turn; the new turn comes as an event.
 	 */
 	private class EndTurnButton extends MotButton
@@ -146,6 +239,10 @@
 			ResearchProjectDelegate research = owner.getResearchProject();
 			researchBefore = (research == null) ? null : research.getTechnology().getName();
 			techsBefore = owner.getTechnologies();
+			for (TotalLabel total : totals)
+			{
+				total.turnEnding();
+			}
 			setEnabled(false);
 			try
 			{
